The byte searches and the upper-case hex encoder in ByteX always run to the end of the array they are given. A caller with a partly filled buffer, or one that wants only a slice, must copy the bytes out first or risk matching leftovers behind the valid data. Let strchr and strstr stop at a caller-supplied exclusive end index, and let toUpperCaseHexBytes work from an offset and a length. A search end outside the array should be refused with IllegalArgumentException. Existing calls must keep giving exactly the results and exceptions they give today.

Both searches take a start position but no end. The loop in strchr runs while i is below src.length, and strstr does the same, with an inner test on i+ni against src.length. So the array itself is the only limit a caller can express. toUpperCaseHexBytes is tighter still: it sizes its result from hexbuffer.length and walks the whole array, so neither end can be chosen.

That fits badly with how such arrays are used. A read buffer is normally allocated at a fixed size and filled as far as the data goes, and whatever lies behind is stale. Take an eight-byte array whose first four bytes, 0x41 0x42 0x43 0x44, are valid and whose fifth is an old 0x0A. Today strchr from 0 for 0x0A returns 4, a position that is not part of the data. strstr for the pair 0x44 0x0A returns 3, a match that is half real and half leftover. A caller can compare the index with its own count for the first case, but for the second it must also remember to add the pattern length.

The rest of the class already thinks in regions: hexBytesToBytes is called with an offset and a length by the camera controls, and unsignedChecksum likewise. The encoder is the odd one out, and ByteArrayOutputStreamX shows the cost, since it calls Arrays.copyOfRange just to have an array of the right extent to pass in. Giving the encoder the same three parameters, with the same names, removes the reason for that copy.

For the searches I prefer an exclusive end index over a length. These methods return absolute indexes into src, and a caller stepping through several matches feeds a returned index back in as the next start. With an end index that limit stays constant throughout; with a length it would have to be recomputed at every step, which is an easy place to be off by one. The price is a small inconsistency with the offset-and-length methods, so I state the convention in the class comment and again at each search.

The existing signatures stay and hand over to the bounded forms with src.length as the end, so there is one loop per operation. The trap is the null case. Today a null src gives IllegalArgumentException, but evaluating src.length for the hand-over would raise NullPointerException first. The short forms therefore test src before they delegate, while a negative start and a null subsrc are still caught by the guard in the bounded form. For the encoder nothing is needed, because a null array already fails on its length today with NullPointerException and continues to do so.

In strstr the end belongs in the outer loop. The last useful candidate is end minus the pattern length, and if i never goes beyond that, the inner comparison cannot leave the region and its own bounds test becomes unnecessary. Results for whole arrays do not move: the candidates now skipped are exactly those where the pattern would have run past the array, and those failed before. With the bytes above and an end of 4, the last candidate for a two-byte pattern is 2, so the search returns -1; with an end of 5 it is 3, and the match at 3 is found. A pattern longer than the region gives a last candidate below start and the loop simply never runs.

An end below zero or above src.length is a caller's mistake, and I treat it like a negative start, with IllegalArgumentException. Refusing negatives also keeps the subtraction in strstr from wrapping around. A start at or beyond the end is not an error: today a start past the array yields -1 for a real pattern, and the bounded form follows suit. An empty pattern returns start before any loop, whatever the limit, which is the present rule and must hold for the short form anyway.

For the encoder, the bytes 0x00 0xA5 0x1F 0x00 give "00A51F00" today, and with offset 1 and length 2 they give "A51F". I add no range check there: a region running past the array fails with the ordinary array index exception. That differs from copyOfRange, which pads with zeros when the upper bound exceeds the array, so anyone switching ByteArrayOutputStreamX over should first check that it never relies on padding. I leave that caller alone here.

Tests should pin the stale-byte cases for both searches, a match ending exactly at the end index, a pattern straddling it, and a region shorter than the pattern. They should cover ends of -1 and src.length + 1, the empty pattern, and null src through the three-argument forms still giving IllegalArgumentException. For the encoder, an inner slice, a zero length and agreement between the full-range call and the one-argument call are enough.

@@ -1,6 +1,10 @@
 /**
  * Static byte-array helpers: bit reversal, C-style searches returning an index or -1, hex text
  * conversion in both directions, and an unsigned byte sum.
+ *
+ * All of the array helpers can work on a region of a larger buffer. The searches take a start
+ * index and an exclusive end index, since they return indexes into the whole array; the hex
+ * conversions and the sum take an offset and a length.
  */
 class ByteX {
     private static final byte[] bitReverseNibble = {
@@ -17,9 +21,18 @@
     }
 
 	public static final int strchr(byte[] src, int start, byte c) {
-		if (start < 0 || src == null) throw new IllegalArgumentException();
+		if (src == null) throw new IllegalArgumentException();
+		return strchr(src, start, src.length, c);
+	}
+
+	/**
+	 * Searches only the positions from start up to but not including end, for buffers that are
+	 * filled in part. The index returned counts from the beginning of src, not from start.
+	 */
+	public static final int strchr(byte[] src, int start, int end, byte c) {
+		if (start < 0 || src == null || end < 0 || end > src.length) throw new IllegalArgumentException();
 		int i;
-		for (i = start; i < src.length; i++) {
+		for (i = start; i < end; i++) {
 			if (src[i] == c) return i;
 		}
 		return -1;
@@ -27,17 +40,29 @@
 
 
 	public static final int strstr(byte[] src, int start, byte[] subsrc) {
+		if (src == null) throw new IllegalArgumentException();
+		return strstr(src, start, src.length, subsrc);
+	}
+
+	/**
+	 * Finds only matches that lie wholly between start and end, end itself being excluded. The
+	 * index returned counts from the beginning of src, not from start.
+	 */
+	public static final int strstr(byte[] src, int start, int end, byte[] subsrc) {
 		if (start < 0 || src == null || subsrc == null) throw new IllegalArgumentException();
+		if (end < 0 || end > src.length) throw new IllegalArgumentException();
 		// An empty pattern matches at the start position.
 		if (subsrc.length == 0) return start;
 		byte cParamFirst = subsrc[0];
 		int i, ni;
-		for (i = start; i < src.length; i++) {
-			// Each position holding the first pattern byte is checked byte by byte; a match
-			// running past the array end fails.
+		// Beyond this position the pattern no longer fits before end, so stopping here keeps
+		// the comparison below inside the region.
+		int last = end - subsrc.length;
+		for (i = start; i <= last; i++) {
+			// Each position holding the first pattern byte is checked byte by byte.
 			if (src[i] == cParamFirst) {
 				for (ni = 0; ni < subsrc.length; ni++) {
-					if (i+ni >= src.length || src[i+ni] != subsrc[ni]) break;
+					if (src[i+ni] != subsrc[ni]) break;
 				}
 				if (ni == subsrc.length) return i;
 			}
@@ -67,11 +92,18 @@
 	
    	private static final byte[] hexUpperCaseDigit = { '0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F' };
 	public static byte[] toUpperCaseHexBytes(byte[] hexbuffer) {
-		byte[] hexbytes = new byte[2*hexbuffer.length];
-		for (int i = 0; i < hexbuffer.length; i++) {
+		return toUpperCaseHexBytes(hexbuffer,0,hexbuffer.length);
+	}
+
+	/**
+	 * Converts bufferlen bytes beginning at bufferarrayos; the result holds just their digits.
+	 */
+	public static byte[] toUpperCaseHexBytes(byte[] bufferbytes, int bufferarrayos, int bufferlen) {
+		byte[] hexbytes = new byte[2*bufferlen];
+		for (int i = 0; i < bufferlen; i++) {
 			// Each byte becomes two digits, high nibble first, so 0xA5 gives "A5".
-			hexbytes[i*2+0] = hexUpperCaseDigit[(hexbuffer[i] >> 4) & 0xF];
-			hexbytes[i*2+1] = hexUpperCaseDigit[(hexbuffer[i] >> 0) & 0xF];
+			hexbytes[i*2+0] = hexUpperCaseDigit[(bufferbytes[bufferarrayos+i] >> 4) & 0xF];
+			hexbytes[i*2+1] = hexUpperCaseDigit[(bufferbytes[bufferarrayos+i] >> 0) & 0xF];
 		}		
 		return hexbytes;
 	}
